The picture size picker returns the size whose width is nearest the target, even when that size is narrower than the target, so photos can come out smaller than wanted. Let callers optionally require a minimum picture width, with existing calls giving the same results.

getBestPictureSize works through the sizes in rounds, widening the ratio tolerance by 0.1 each time, and within a round keeps the size with the smallest widthDiff. That value is an absolute difference, so a size below the target counts the same as one above it. With a target of 1920x1080 and reported sizes 1600x900 and 2560x1440, both have the target's ratio, the differences are 320 and 640, and 1600x900 wins. A caller that needs detail in the photo has no way to say that this is too small.

I want the minimum to be an extra argument on a four-argument form, with the current three-argument form passing 0. Reported widths are positive, so 0 excludes nothing and CarPublishCameraActivity and CarCameraCaptureFragment, which pass the preview width and height, keep their results. Asking for a larger target instead is no substitute: it can shift the ratio being matched, and the nearest width can still fall below the need. Checking the returned size afterwards is too late, because the better candidate has already lost.

The check belongs where the winner is chosen. A size that is too narrow then never becomes fitCameraSize, so the loop goes on to a wider tolerance instead of stopping on it. With a minimum of 1920, the example above gives 2560x1440. If the sizes are 1600x900 and 2560x1600, the first round picks nothing, and the second, at 0.2, accepts 2560x1600, whose ratio of 1.6 is about 0.178 from the target. That trades some ratio accuracy for width, but stays under the existing 0.5 limit.

If every size within tolerance is too narrow, the result is null, the same answer the method already gives when nothing fits, so a caller that sets a minimum has to be ready for it. The comment on the loop says it stops once any size is found, which has to be reworded. Tests should pin both examples, a size exactly at the minimum being accepted, null when all sizes are below it, and equal results from the three-argument form and a minimum of 0.

@@ -130,6 +130,20 @@
 
 
     public static Camera.Size getBestPictureSize(List<Camera.Size> cameraSizes, int targetWidth, int targetHeight) {
+        return getBestPictureSize(cameraSizes, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * 查找比例相近、宽度不小于minWidth且最接近目标宽度的图片尺寸
+     *
+     * @param cameraSizes
+     * @param targetWidth
+     * @param targetHeight
+     * @param minWidth 图片的最小宽度，0表示不限制
+     * @return 没有符合条件的尺寸时返回null
+     */
+    public static Camera.Size getBestPictureSize(List<Camera.Size> cameraSizes, int targetWidth, int targetHeight,
+                                                 int minWidth) {
         // Works on a copy because matched sizes are removed from it, leaving the caller's list
         // untouched.
         List<Camera.Size> supportCameraSizeList = new ArrayList<>(cameraSizes);
@@ -141,8 +155,8 @@
         double maxValue = 0.5;//最大值
         double diff = 0.1;
         // The ratio tolerance starts at 0.1 and grows by 0.1 per pass. The loop stops at the first
-        // pass that finds any size, or once the tolerance reaches 0.5. If no size comes within
-        // tolerance, null is returned.
+        // pass that finds a size at least minWidth wide, or once the tolerance reaches 0.5. If no
+        // such size comes within tolerance, null is returned.
         while (fitCameraSize == null && diff < maxValue) {
             //循环list
             for (int i = supportCameraSizeList.size() - 1; i >= 0; i--) {
@@ -156,7 +170,7 @@
                     int widthDiff = Math.abs(size.width - targetWidth);
                     LOGGER.d(TAG, "sizeDiff = " + widthDiff + ", minSizeDiff = " + fitCoreWidthDiff);
                     //比较宽度差值绝对值判断更接近的
-                    if (widthDiff < fitCoreWidthDiff) {
+                    if (size.width >= minWidth && widthDiff < fitCoreWidthDiff) {
                         fitCoreWidthDiff = widthDiff;
                         fitCameraSize = size;
                     }
